If the white-noise mix has no time left when a sound is started, the new countdown begins at zero and the timeout stops the sound almost immediately. Starting a sound after the mix has run out, or was sought to its end, should give a full mix again.

Once `ensureCountdown` gets past its two early returns, it only asks whether mix play is enabled. If it is off, the function dispatches the default total and remaining time. If it is on, the remaining time is kept whatever it is, including 0. `seekPosition` can produce exactly that state: it computes `total - positionMs.coerceIn(0, total)`, so any position at or past the total publishes an enabled mix with 0 ms left, and it does not touch the job. `PlaybackCoordinatorImpl` also calls `cancel(resetState = false)`, which probably leaves the state enabled with no job running. The next `ensureCountdown` then launches a job with nothing left to count, and its first tick after the one-second wait most likely completes the mix and stops what the user just started.

I want to handle this where a countdown starts, because an enabled mix with no time left only causes harm once a new job picks it up. Making `seekPosition` refuse 0 would be wrong, since seeking to the end during a running countdown is a legitimate way to finish it. Resetting to `DEFAULT_MIX_MS` in every case would discard a total the user chose, so the restart uses the stored total. The default only steps in if that total is itself not positive, because otherwise the restart would begin at zero again.

Take a total of 1,800,000 ms and a seek to 1,800,000 with no job active. The state holds 0 remaining, and today `ensureCountdown` launches with that 0. With the new branch it first dispatches a total and remaining time of 1,800,000 each. After a seek to 600,000 the remaining time is 1,200,000, and both the present and the new code keep it, so resuming a partly used mix does not change. A disabled mix still gets the 30-minute default.

The check sits after the `isActive` return, so a seek to the end under an active job is not undone by another `ensureCountdown` call. The comment in `seekPosition` should say what happens to the 0 when no job is running. Tests should pin down an enabled mix at 0 restarting from a non-default total, one with time left keeping it, and an active job at 0 being left alone.

@@ -33,9 +33,15 @@
         if (!hasAnyTrack()) return
 
         // Turns mix play on with the default 30-minute total and remaining time if it was off. A
-        // countdown that is already enabled keeps its remaining time.
-        if (!stateStore.snapshot().whiteNoise.mixPlayEnabled) {
+        // countdown that is already enabled keeps its remaining time, unless none is left. Such a
+        // mix is over, so it starts again from its full total; otherwise the first tick would
+        // complete it and stop the tracks that were just started.
+        val whiteNoise = stateStore.snapshot().whiteNoise
+        if (!whiteNoise.mixPlayEnabled) {
             stateStore.dispatch(PlaybackEvent.MixDurationChanged(true, DEFAULT_MIX_MS, DEFAULT_MIX_MS))
+        } else if (whiteNoise.mixPlayRemainingMs <= 0) {
+            val total = if (whiteNoise.mixPlayTotalMs > 0) whiteNoise.mixPlayTotalMs else DEFAULT_MIX_MS
+            stateStore.dispatch(PlaybackEvent.MixDurationChanged(true, total, total))
         }
 
         mixPlayJob = scope.launch {
@@ -102,7 +108,8 @@
         val total = state.whiteNoise.mixPlayTotalMs.coerceAtLeast(0)
         // Turns a position into remaining time, clamped to the range 0 to total. With a 1,800,000
         // ms total, position 600,000 leaves 1,200,000, and any position past the total leaves 0.
-        // The running job is left alone.
+        // The running job is left alone. Without one, a remaining time of 0 stays in the state
+        // until ensureCountdown starts the next countdown, which then begins from the full total.
         val remaining = (total - positionMs.coerceIn(0, total)).coerceIn(0, total)
         stateStore.dispatch(PlaybackEvent.MixDurationChanged(true, total, remaining))
     }
